A log entry whose text contains line breaks, such as a message with details under it, lands in the Swing list model as a single element. A standard list then paints it on one row with the breaks lost, so it is hard to read. When the log is copied into the list model, each line of such an entry should get its own row, with the follow-on lines indented so it is clear where they belong. Entries that are HTML must stay whole, single-line entries must look as they do now, and the stored log must not change.

The loop in fillDefaultListModel hands every string of m_list to addElement as it stands, so one entry is always one element of the model. That is fine while an entry is one line, but nothing there looks inside the string. The default Swing list renderer is a label, and a label does not honour line breaks in plain text, so a message with several lines ends up as one long run on one row. The cause is the copying step, which treats "entry" and "row" as the same thing.

The split could happen when an entry is stored instead. I decide against that. The list that getHistoryAsList returns is the very list the class keeps, so splitting there would change what every reader of the log gets, and any text written out from it would lose the knowledge that the lines belong together. The complaint is about display only, so the model is the right place, and m_list keeps each entry exactly as it was given.

A custom cell renderer would be the other route, but it would have to be installed on each list that shows this model, and this class only deals with the model. Giving each line its own element works with whatever renderer is already in place. The follow-on lines get four spaces in front, because without some mark a detail line would look like an independent entry, especially next to entries that carry a time prefix.

HTML needs care. A Swing label renders text that starts with the html tag as markup, and such text may well contain line breaks in its source. Cutting it up would leave the first row with half a document and the others with bare tags. BasicHTML.isHTMLString is the check Swing itself offers for this, so I use it and pass those entries through whole. An entry that begins with a date or elapsed time does not begin with the tag, so it counts as plain text and is split.

Take the entry "Copy failed\nDisk full\n". Today the model receives one element holding the entire string, breaks included. With the change it receives two: "Copy failed" and "    Disk full". The final break produces no extra row, because split drops trailing empty pieces. An entry such as "Ready" has no break, comes back from split as one piece and gives the same single element as now.

The corner cases follow from how split behaves. An empty string yields one empty piece, so it still gives one empty row. A string made only of breaks yields no pieces at all, and reading the first one would fail, so that entry is added unchanged, as today. A blank line in the middle, as in "a\n\nb", stays as a row of four spaces, which also keeps it from collapsing to almost no height. A null entry goes into the model as null now, and it has to be caught before the split so that it still does. The pattern tries the Windows pair first, so "\r\n" counts as one break rather than two.

One consequence is visible to callers: the model can now hold more elements than the log has entries, so a row index is no longer always a log index. Any code that takes a selected row and looks it up in the history list has to be checked for that. I state it in the comment on the new helper. The class is Serializable, and the helper and the two constants are private and static, so they add nothing to the saved fields and do not enter into the default serial version calculation.

A test should fill a model from a log with a plain entry, a multi-line one, an HTML one with breaks, a null and a lone "\n", then pin down the exact elements in order. It should also assert that the history list is unchanged afterwards, and that filling the same model twice gives the same rows rather than doubled ones.

@@ -3,7 +3,8 @@
  * is stored as given, prefixed with the current date, or prefixed with the seconds elapsed since
  * the start time. The timed methods without "NoSpace" first add a separate s_strings[1] line, so
  * each call adds two lines. Errors are passed to ExceptionMonitor rather than thrown, and
- * fillDefaultListModel copies the log into a Swing list model.
+ * fillDefaultListModel copies the log into a Swing list model, where a plain text entry that
+ * contains line breaks takes one row per line. The log itself always keeps such an entry whole.
  */
 package com.SoldeBex.Data;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class HistoryData implements Serializable 
 {
@@ -28,6 +30,14 @@
      * Milliseconds since the epoch; the elapsed-time entries measure from this value.
      */
     protected long m_startTime;
+    /**
+     * Matches one line break; the two-character Windows form comes first so it counts once.
+     */
+    private static final String s_lineBreakPattern = "\r\n|\r|\n";
+    /**
+     * Put before the second and later rows of an entry in the list model.
+     */
+    private static final String s_rowIndent = "    ";
     private static final String[] s_strings;
 
     // Decodes the stored text pieces by XOR with a repeating five-value key
@@ -72,7 +82,7 @@
             
             for(String curString : m_list)
             {
-                p_listModel.addElement(curString);
+                addRows(p_listModel, curString);
             }
 		}
 		catch(Exception ex)
@@ -80,6 +90,34 @@
 			// If an error occurs partway through, the model may hold only some of the lines.
 			ExceptionMonitor.add(ex);
 		}   
+    }
+
+    /**
+     * Adds one log entry to the model, one row per line of its text. The model can therefore
+     * hold more rows than the log has entries, so a row index is not always a log index.
+     */
+    private static void addRows(DefaultListModel<String> p_listModel, String p_entry)
+    {
+        // Swing renders HTML text as a whole, so cutting it at line breaks would ruin it.
+        if(p_entry == null || BasicHTML.isHTMLString(p_entry))
+        {
+            p_listModel.addElement(p_entry);
+            return;
+        }
+
+        String[] rows = p_entry.split(s_lineBreakPattern);
+
+        // split drops trailing empty pieces, so text made only of line breaks leaves none.
+        if(rows.length == 0)
+        {
+            p_listModel.addElement(p_entry);
+            return;
+        }
+
+        p_listModel.addElement(rows[0]);
+
+        for(int i = 1; i < rows.length; i++)
+            p_listModel.addElement(s_rowIndent + rows[i]);
     }
 
     public void add(String p_line)
